Stored episodes can be missing from the season list. Any episode whose season number is above the saved season limit is silently left out, so if a new season's videos arrive before that limit is raised, viewers cannot find them. Every season with stored episodes should be listed, in ascending season order, whatever the limit says, even if it is zero or negative. Seasons up to the limit must still appear when they have no episodes, and numbers above it should appear only if something is stored for them. Videos with a season number below 1 stay left out.

The loader fetches all matching episodes in one query and sorts them into lists held in a SparseArray keyed by season number. Those lists are created beforehand for the numbers from 1 to maxSeasonNumber, which comes from the mMaxSeason preference. When a video's season has no list, the null lookup causes the video to be skipped. The limit therefore does two jobs: it says which seasons to show when they are empty, and it decides which stored episodes count at all.

The second job is the problem. The rows beyond the limit have already been read from the database, and each one carries its own season number, so the loader knows about season 26 and throws it away. Nothing tells the caller that this happened. The result is simply a list that stops at the limit.

The two pieces of information can also go out of step. The file's opening comment says that registering the video DAO keeps the loader loading when video data changes, and it mentions nothing similar for the preference. If new videos arrive first, the reload they trigger still works with the old limit and drops them. A later change to the limit probably does not cause a reload by itself, so the season could stay missing for longer than the limit is actually wrong.

I want the limit to keep only its first job. Seasons 1 to the limit are always listed, as they are now, and empty ones still get an empty list. A season above the limit gets its list at the moment the first of its episodes is met. The stored rows then decide what exists, and the preference only guarantees a minimum set of seasons.

The obvious alternative is to raise the upper bound to the highest season number found and leave the loops as they are. That fills every gap between the limit and that number with an empty season. One row wrongly marked as season 999 with a limit of 25 would then add 974 entries, nearly all of them empty. Creating a list only when an episode needs it costs one extra entry for the same bad row. It does not repair the bad number, but it keeps the damage small.

SparseArray suits this well because it keeps its keys in ascending order whatever order they are put in. The rows arrive sorted by episode, not by season, so season 27 may well be met before season 26. Walking the array with keyAt and valueAt still gives 26 before 27 without a separate sort. Within a season, each list keeps the order of the query, because videos are still appended as they are read.

Take a limit of 25 with three stored episodes, in seasons 25, 26 and 0. Today the result has 25 entries; the last is season 25 with one episode, and the other two videos are gone. With the new grouping the result has 26 entries, and the last is season 26 with its one episode. Season 0 is still absent, because a number below FIRST_SEASON is skipped explicitly. That check is now needed, since a missing list no longer means that a video should be dropped.

A second case shows the gap. With a limit of 2 and one episode each in seasons 1 and 4, the present code returns seasons 1 and 2, the second one empty. The new code returns 1, 2 and 4. Season 3 does not appear, as it lies above the limit and has nothing stored. The entry at index 2 is therefore season 4, so index plus one is no longer a safe way to get a season number once the limit is passed.

That is a new condition for consumers, so I want it written down on getSeasonNumber and on the loader class. EpisodeAdapter takes its Season objects through getItem(position), which keeps working with a longer list. It still has to be checked that neither it nor any screen works out the number from the position, or looks up per-season artwork or text in a table that ends at the limit. Up to the limit, positions and numbers match exactly as they do today.

Low limits improve as well. With a limit of 0 the present loops create no lists, so every episode is dropped and the result is empty; afterwards the stored seasons are returned. With a negative limit the present code fails sooner, because the limit is passed to the ArrayList constructor as a capacity, and that throws IllegalArgumentException for a negative value. Sizing the result from the number of grouped seasons removes that dependency, so a negative limit simply means that no season is guaranteed a place.

One assumption needs confirming: that the limit is not used on purpose to hold back seasons that are already stored. Its name and its use here suggest a count of known seasons, so I read it as that. If some release process does rely on it to hide episodes, hiding them would need its own explicit rule, since a season count that may be out of date is a poor switch for it.

I also want the grouping out of loadInBackground, as a static package-level method that takes the videos and the limit. The new rules are all about those two inputs, and none of them needs a database or an injected preference. The query itself stays the same, as does the loader's result type. The Season constructors keep their signatures, so SeasonEpisodesLoader, which builds one Season from its own season number and episodes, is unaffected. The comment about the years has to change a little, because loadInBackground no longer creates the Season objects directly, although the years still stay 0.

Tests should call the grouping method with small lists. They should pin down that an empty season within the limit is returned with an empty list, that a stored season above it appears once with all its episodes in input order, and that an unstored number above it does not appear. Feeding season 27 before season 26 should still give ascending numbers. Season 0 should be left out, and limits of 0 and -1 should both return only the stored seasons. Since SparseArray is an Android class, these tests need an environment that really implements it.

@@ -1,7 +1,8 @@
 /*
  * Loads every video of type "episode" with a non-null episode for a fixed show id, using a single
- * query. It then splits the results by season into one Season for each number from 1 to the
- * injected season limit. Unlike the clips loader, it queries once and groups the rows in memory.
+ * query. It then splits the results by season. Each number from 1 to the injected season limit
+ * gets a Season, with or without episodes. A number above the limit gets one only when episodes
+ * are stored for it. Unlike the clips loader, it queries once and groups the rows in memory.
  * Registering the video DAO makes the loader keep loading when video data changes.
  */
 package com.valvalio.fxnow.simpsonsworld.data.loaders;
@@ -22,8 +23,19 @@
 
 import javax.inject.Inject;
 
+/**
+ * Delivers the seasons in ascending order of their number. Up to the season limit the numbers
+ * have no gaps. Above it, numbers without stored episodes are skipped, so callers should read
+ * {@link Season#getSeasonNumber()} instead of deriving the number from the list position.
+ */
 public class EpisodesLoader extends ObservableAsyncTaskLoader<List<EpisodesLoader.Season>> {
 
+    private static final int FIRST_SEASON = 1;
+
+    /**
+     * The last season that is listed even when no episodes are stored for it. It does not hide
+     * later seasons that do have episodes.
+     */
     @Inject
     @MaxSeason
     IntPreference mMaxSeason;
@@ -39,7 +51,6 @@
     @Override
     public List<Season> loadInBackground() {
         int maxSeasonNumber = mMaxSeason.get();
-        List<Season> seasons = new ArrayList<>(maxSeasonNumber);
         Query<Video> query = mVideoDao.queryBuilder()
                 .where(VideoDao.Properties.Episode.isNotNull(),
                         VideoDao.Properties.Type.eq("episode"),
@@ -48,27 +59,48 @@
         // The results are sorted by episode, so each season's list stays in ascending episode
         // order after grouping.
         List<Video> episodeList = query.list();
+        return groupBySeason(episodeList, maxSeasonNumber);
+    }
+
+    /**
+     * Splits the episodes by season, keeping their given order within each season.
+     *
+     * @param episodeList     the episodes of all seasons
+     * @param maxSeasonNumber the last season to list even without episodes; zero or less means
+     *                        that only seasons with episodes are listed
+     */
+    static List<Season> groupBySeason(List<Video> episodeList, int maxSeasonNumber) {
         SparseArray<List<Video>> episodeCollection = new SparseArray<>();
-        // Creating an empty list for each season up front does two things. A null lookup then
-        // marks a season outside the range, and seasons without episodes get an empty list instead
-        // of null.
-        for (int i = 1; i <= maxSeasonNumber; i++) {
+        // Creating an empty list for each season up to the limit keeps those seasons in the
+        // result when they have no episodes.
+        for (int i = FIRST_SEASON; i <= maxSeasonNumber; i++) {
             episodeCollection.put(i, new ArrayList<Video>());
         }
 
         for (Video item : episodeList) {
             int seasonNumber = item.getSeasonNumber();
+            // Videos numbered below the first season, such as season 0, are dropped.
+            if (seasonNumber < FIRST_SEASON) {
+                continue;
+            }
             List<Video> list = episodeCollection.get(seasonNumber);
-            // Videos whose season has no list are dropped. With a limit of 25, an episode in
-            // season 26 or season 0 is left out.
-            if (list != null) {
-                list.add(item);
+            // A season above the limit gets its list with its first episode. With a limit of 25,
+            // an episode in season 27 adds season 27 but no empty season 26.
+            if (list == null) {
+                list = new ArrayList<>();
+                episodeCollection.put(seasonNumber, list);
             }
+            list.add(item);
         }
+        return toSeasons(episodeCollection);
+    }
 
-        for (int i = 1; i <= maxSeasonNumber; i++) {
-            List<Video> list = episodeCollection.get(i);
-            Season season = new Season(i, list);
+    private static List<Season> toSeasons(SparseArray<List<Video>> episodeCollection) {
+        int seasonCount = episodeCollection.size();
+        List<Season> seasons = new ArrayList<>(seasonCount);
+        // SparseArray keeps its keys in ascending order, so the seasons need no sorting.
+        for (int i = 0; i < seasonCount; i++) {
+            Season season = new Season(episodeCollection.keyAt(i), episodeCollection.valueAt(i));
             seasons.add(season);
         }
         return seasons;
@@ -78,7 +110,7 @@
 
         private int seasonNumber;
         /**
-         * Set only by the four-argument constructor. loadInBackground uses the two-argument one,
+         * Set only by the four-argument constructor. The loader uses the two-argument one,
          * so both years stay 0 for its seasons.
          */
         private int startYear;
@@ -97,6 +129,10 @@
             this.episodes = episodes;
         }
 
+        /**
+         * The number of the season itself. Above the season limit it can differ from the position
+         * in the loaded list plus one, because seasons without episodes are skipped there.
+         */
         @Override
         public int getSeasonNumber() {
             return seasonNumber;
@@ -110,6 +146,9 @@
             return endYear;
         }
 
+        /**
+         * In a list from EpisodesLoader, this is empty only for seasons up to the season limit.
+         */
         public List<Video> getEpisodes() {
             return episodes;
         }
